The run method of ConversationSyncTask is hard to follow. It deselects, trims the sentinel, refreshes and posts the clear task all in one body, and the long character tables for its texts sit between the sentinel check and the removal that check controls. An empty branch and a variable that means first an index and then a size make it worse. Please rework it so the sequence can be read at a glance and each stage stands on its own. This is purely a readability job: calls, their order, arguments, texts and the public surface must stay as they are.

The run method does four things in a row. It deselects if canInsertAt accepts the last index, it trims the tail if isFirstMessageSentinel says so, it calls refreshMessages, and it posts a ConversationClearTask if the session state still has the conversation. That is a short story, but the method does not read like one, because the second stage carries its texts inline as tables of character assignments.

The worst spot is the sentinel branch. The check is at its top, then comes the table for the log tag, then an array of 61 entries for the debug message, then Log2.debug and the index computation, then another array of 26 entries for the reason, and only after that removeItem. Someone who wants to know what the check guards has to hold it in mind across all of that. The step that changes the list is the hardest one to find.

Smaller things add to this. The sentinel condition is negated and followed by a lone semicolon, with the real work in the else, and a comment exists just to explain that the empty branch does nothing. The variable itemSize first holds arraylist.size() - 1, which is an index, and is later overwritten with the actual size, so its name is wrong for the first half of its life. At the end there is an if that returns, an else that does the work through an alias p1 of chatPresenter, and a return that has no effect.

I want run to be a list of stages. It keeps the two locals it has today and then calls deselectTail, trimSentinel, refreshMessages on the presenter, and postClearTask. Refreshing remains a direct call since it is a single line, and wrapping it would only hide it. The comment saying that it happens whether or not the sentinel was found stays beside it, because that is the one fact about the sequence that is easy to get wrong.

The stages are private static methods that take the presenter, and the list where they need it. The alternative is instance methods that each read presenter.items for themselves. I avoid that because today the list reference is read once, before deselect is called, and is used for both the index and the later size. If deselect or removeItem ever replaces the items field, reading it again would give a different list. Whether that can happen has to be checked in ChatPresenter, but passing the reference along makes the question irrelevant.

For the texts I considered static final fields. They would make the calls slightly shorter, but the tables need statements, so they would end up in a static initialiser that runs when the class loads, even if no sentinel is ever trimmed. At present the strings are built only inside the sentinel branch. Methods that build and return them keep that timing and are just as easy to call.

The texts go into a small private nested class, TrimTexts, with logTag, debugMessage and removalReason. Loose private methods on the task would work too, but then the task's own stages and its text builders would sit side by side, and the mixing I want to end would partly remain. The nested class also suits the tables as they stand: their statements are already three tabs deep, which is the right depth for a method body inside a nested class. I can leave every table entry alone, in order and character for character, which matters because each entry builds on one assigned earlier.

Inside trimSentinel the condition becomes a plain early return when isFirstMessageSentinel is false, so the explanatory comment about the empty branch has no reason to exist. The index is called lastIndex and the later value newSize, each assigned once. The size is still read after removeItem, and that needs its comment, because folding the two reads into one would hand the adapter the wrong number in any case where the removal does something other than shrink the list by one.

Take a list of three items where the sentinel check is true and the session state has the conversation. Today canInsertAt gets 2, Log2.debug is called, removeItem gets 2 with the reason, and, provided removeItem takes exactly one item out of that list, onSizeChanged gets 2. Then come notifyObservers, refreshMessages, and a clear task with kind 0 posted through runOnMainThread. With the stages separated the calls are the same, with the same values in the same order; the 2 for the index and the 2 for the size simply live in two differently named variables.

Now take an empty list with the sentinel check false. Today canInsertAt gets -1 and its answer decides whether deselect runs; nothing is removed, and refreshMessages still runs. That holds afterwards too. If the sentinel check were true on an empty list, removeItem would get -1 both before and after. I am not adding a guard for that: the job is to make the method readable without altering it, and whether that state can occur depends on isFirstMessageSentinel, which probably rules it out.

The clear step turns into a positive condition with one call in its body. The session is still looked up after refreshMessages, and conversationId is still read at that point and not earlier. This is worth preserving on purpose, since a refresh could plausibly influence either of them, and moving the lookup to the top of run for tidiness would be a quiet change in behaviour.

Nothing changes for callers. The class stays a final Runnable with the same public field, the same constructor and the same run signature. Everything new is private. The returned strings are still interned, so even a comparison by reference against them would behave as it does now. An exception thrown by the presenter would still end the run at the same stage, as there is no catching today and I introduce none.

The header comment describes the sequence, and that description remains true, so I keep it and only extend it to say where the stages and the texts are found. The comments on the -1 index and on the log tag table also stay true where they are. The ones that describe the removal, the second size read and the skipped clear task move along with the code they explain.

A test should pin the order of calls on a fake presenter for the combinations that matter: sentinel true and false, conversation present and absent. In the true case it should check the index given to removeItem, the size given to onSizeChanged after the fake has really shrunk its list, and that notifyObservers comes before refreshMessages. In the false case it should check that neither the removal nor the adapter call happens while the refresh does. An empty list should show canInsertAt receiving -1. Such a test should hold equally for the present method, which makes it a fair check on this rewrite.

@@ -5,6 +5,9 @@
  * and notifies observers. It then calls refreshMessages in every case. When the session state
  * still holds this presenter's conversationId, it posts a ConversationClearTask of kind 0 to the
  * main thread.
+ *
+ * run only lists these steps in order. Each step that needs more than one call has its own method,
+ * and the texts used while trimming are built in TrimTexts.
  */
 package app.strings;
 
@@ -29,17 +32,72 @@
     {
 		ChatPresenter chatPresenter = presenter;
 		ArrayList<ChatMessage> arraylist = chatPresenter.items;
+		// Each step works on what the one before it left behind, so the order is fixed. The list is
+		// read once here and handed on, so every step sees the same instance.
+		deselectTail(chatPresenter, arraylist);
+		trimSentinel(chatPresenter, arraylist);
+		// Runs whether or not the sentinel step removed anything.
+		chatPresenter.refreshMessages();
+		postClearTask(chatPresenter);
+    }
+
+    /*
+     * Drops the current selection when the presenter accepts the last index of the list.
+     */
+    private static void deselectTail(ChatPresenter chatPresenter, ArrayList<ChatMessage> arraylist)
+    {
 		// For an empty list the index passed is -1. Whatever canInsertAt answers for it decides
 		// whether deselect runs.
 		if(chatPresenter.canInsertAt(-1 + arraylist.size()))
 		{
 			chatPresenter.deselect();
 		}
-		// The empty branch means nothing happens here when the check is false, and control goes
-		// straight to refreshMessages.
+    }
+
+    /*
+     * Removes the last item when the presenter reports the sentinel, then tells the adapter and the
+     * observers about it. Does nothing at all when there is no sentinel.
+     */
+    private static void trimSentinel(ChatPresenter chatPresenter, ArrayList<ChatMessage> arraylist)
+    {
 		if(!chatPresenter.isFirstMessageSentinel())
-			;
-		else
+			return;
+		Log2.debug(TrimTexts.logTag(), TrimTexts.debugMessage());
+		// Index of the last item in the presenter's shared list. With 3 items this is 2.
+		int lastIndex = arraylist.size() - 1;
+		chatPresenter.removeItem(lastIndex, TrimTexts.removalReason());
+		// Read again after removeItem so the adapter gets the current size rather than one worked
+		// out from the earlier index.
+		int newSize = arraylist.size();
+		chatPresenter.adapter.onSizeChanged(newSize);
+		chatPresenter.notifyObservers();
+    }
+
+    /*
+     * Posts the clear task for this presenter's conversation. It is skipped when the current
+     * session's state has no conversation with this id.
+     */
+    private static void postClearTask(ChatPresenter chatPresenter)
+    {
+		// The session is looked up here, after the refresh, and not at the start of run.
+		if(SessionHolder.getInstance().session.state.hasConversation(chatPresenter.conversationId))
+		{
+			// Posted to the main thread instead of running on the current one.
+			chatPresenter.runOnMainThread(new ConversationClearTask(chatPresenter, 0));
+		}
+    }
+
+    /*
+     * Texts used while the sentinel is trimmed. Each one is built when it is asked for, so a run
+     * that trims nothing builds none of them.
+     */
+    private static final class TrimTexts
+    {
+		private TrimTexts()
+		{
+		}
+
+		static String logTag()
 		{
 			// Log tag, with each entry taken from XOR of an entry assigned before it. Entries must
 			// stay in this order.
@@ -64,7 +122,11 @@
 			cs[14] = (char) (cs[11] ^ 0x25);
 			cs[6] = (char) (cs[8] ^ 0x24);
 			cs[5] = (char) (cs[8] ^ 0x26);
-			String s = new String(cs).intern();
+			return new String(cs).intern();
+		}
+
+		static String debugMessage()
+		{
 			// Debug message text, assembled the same way as the tag.
 			char[] cs1 = new char[61];
 			cs1[0] = (char) (0x3249 ^ 0x323b);
@@ -128,9 +190,12 @@
 			cs1[8] = (char) (cs1[27] ^ 0x52);
 			cs1[32] = (char) (cs1[56] ^ 5);
 			cs1[55] = (char) (cs1[6] ^ 0x23);
-			Log2.debug(s, new String(cs1).intern());
-			// Index of the last item in the presenter's shared list. With 3 items this is 2.
-			int itemSize = arraylist.size() - 1;
+			return new String(cs1).intern();
+		}
+
+		static String removalReason()
+		{
+			// Reason string handed to removeItem, assembled the same way as the other two.
 			char[] cs2 = new char[26];
 			cs2[3] = (char) (0x4f40 ^ 0x4f2f);
 			cs2[15] = (char) (cs2[3] ^ 0);
@@ -158,26 +223,7 @@
 			cs2[19] = (char) (cs2[2] ^ 0x20);
 			cs2[24] = (char) (cs2[21] ^ 0x14);
 			cs2[25] = (char) (cs2[8] ^ 0x17);
-			// Removes the item at that last index, passing a reason string built like the others.
-			chatPresenter.removeItem(itemSize, new String(cs2).intern());
-			// Read again after removeItem so the adapter gets the current size rather than the
-			// earlier index.
-			itemSize = arraylist.size();
-			chatPresenter.adapter.onSizeChanged(itemSize);
-			chatPresenter.notifyObservers();
-		}
-		// Runs whether or not the sentinel branch was taken.
-		chatPresenter.refreshMessages();
-		// The clear task is skipped when the current session's state has no conversation with this
-		// id.
-		if(!SessionHolder.getInstance().session.state.hasConversation(chatPresenter.conversationId))
-			return;
-		else
-		{
-			ChatPresenter p1 = chatPresenter;
-			// Posted to the main thread instead of running on the current one.
-			p1.runOnMainThread(new ConversationClearTask(p1, 0));
-		}
-		return;
+			return new String(cs2).intern();
+		}
     }
 }
